Waiting work is lost when the activity is recreated. If the user is sent to settings to allow APK installs and the app is restarted meanwhile, the install never continues. A pairing token accepted before the login state is known vanishes the same way: its link is already cleared, so nothing tries it again. Both should carry on in the recreated activity without another tap or scan. An install whose APK has disappeared by then should be dropped quietly, and the link that first launched the activity must not be claimed again after a restore.

The activity starts two things that it cannot finish right away. One is an install: when canRequestPackageInstalls() is false, installApk stores the file in pendingInstall, opens the settings screen for unknown sources, and leaves it to onResume to try again. The other is a pairing claim: claimToken launches a coroutine that waits until the view model's authenticated value is no longer null, and only then acts on the token.

Both kinds of waiting live purely in the memory of one activity instance. pendingInstall is an ordinary field that starts as null, and the token is held only by the coroutine that captured it. The existing comment says outright that this coroutine is cancelled if the activity is destroyed first. Nothing at these places puts either value anywhere a successor could find it, so destruction means the work is forgotten.

The install case matters most, because the wait happens exactly while the user is in another app's screen. The system may reclaim the process there, and some platform versions probably restart an app when this particular permission is switched. The user then does what was asked, comes back, and gets a fresh activity whose pendingInstall is null. That defeats the purpose stated in the comment in onResume, which is to spare the user a second tap.

The pairing case is narrower but harder to understand from the outside. handlePairIntent sets intent.data to null before calling claimToken, so that a recreated activity does not repeat the claim. If the screen rotates while authenticated is still null, the coroutine dies and the link is already blank. The first instance has given up the token and the second has no way to learn about it.

The opposite failure is possible too. Clearing intent.data changes the Intent object in this process. After process death the system probably hands over its own copy of the launching intent, with the link intact, and onCreate passes whatever it receives to handlePairIntent without looking at savedInstanceState. So a link that has already been used can be claimed a second time on a restore. If I start restoring tokens and leave that alone, one token could even arrive by both routes.

I therefore want one small holder, PendingWork, with the file and the tokens in it, written in onSaveInstanceState and read back at the top of onCreate. Instance state fits this well: it survives both a rotation and process death, and it goes away when the user really finishes the activity. Moving the waiting work into the view model would cover rotation only, since a plain view model dies with the process, and the settings trip is where process death is likeliest. Preferences or a file would outlive the task and need their own cleanup.

For the install I store the absolute path as a string and build the File again on restore. I keep it only if isFile is true. An APK probably sits in a place that can be emptied, and handing the installer a path with nothing behind it would only show the user an error from another app. The check applies to restoring alone; a file passed directly to installApk is treated as it is today.

For tokens I keep a list, not a single slot. Today each call to claimToken launches its own coroutine, so two links opened in quick succession are both handled once authentication is known. A single field would make the second overwrite the first after a recreation, which is a new rule nobody asked for. With a list, each token still gets its own coroutine and the saved order is the order of arrival.

The split in onCreate follows from this. With savedInstanceState null, the launching intent is handled exactly as now. With a saved state, the intent is left alone and only the tokens that the previous instance left waiting are resumed. A link that arrives later still comes through onNewIntent. The clearing of intent.data stays, because it keeps a consumed link out of later reads of intent, but its comment has to stop claiming that this is what protects a recreated activity.

One trap lies in resuming the list. lifecycleScope runs its coroutines on the immediate main dispatcher, so if authenticated is already known, the wait returns at once and the coroutine finishes inside the launch call. Since it takes its token off the list, walking the live list would fail with a concurrent modification. I walk a copy. I also take the token off before showing the toast or calling vm.claimToken, so a token that has been handed over is not written to the next saved state.

Take an install of update.apk without the permission. Under the present lines pendingInstall holds the file, the process is restarted while settings is open, the new activity has pendingInstall null, and onResume does nothing. Under the new lines the state carries the path under pending_install, restoreFrom finds the file still there, and onResume sees the granted permission and calls installApk, which clears the entry and opens the installer. If the permission is still missing, the entry stays and waits for a later resume, as it does now within one instance.

Take a link with the token abc, opened while authenticated is null, followed by a rotation. Today the data is null, the coroutine is cancelled, and abc is never claimed. With the change, abc is in the list when the state is saved, the second instance restores it, and its coroutine waits again. If authenticated then becomes false, vm.claimToken gets abc once; if it becomes true, the user sees the alreadyLoggedIn toast, the same outcome as without the rotation.

A small window remains. State is saved when the activity goes to the background, so if authentication settles after that and the process is then killed, the saved copy still names a token that has been passed on. Restoring tries it again, which ends in the alreadyLoggedIn toast if the first claim succeeded. A redelivered link probably leads to the same repeat today, so I accept this and do not hold claims back until the activity is visible, which would change their timing for everyone.

The public functions keep their names and parameters, and the tests already drive the activity through an activity scenario, so recreating it there is the natural check. I would pin down that a waiting install reaches the installer after a recreation once permission is granted, that one whose file was deleted does not, that a token taken before authentication is known is claimed exactly once after a recreation, that two waiting tokens both survive in order, and that a restored activity ignores the link in its launching intent.

@@ -3,9 +3,11 @@
  * and QR scanning, browser login, and APK installation. Pairing tokens come either from a scanned
  * QR code or from a VIEW intent, and both paths go through extractPairingToken and then
  * claimToken. Results from system screens return through onActivityResult and
- * onRequestPermissionsResult, matched by request code. onResume picks up an install that was put
- * off until the unknown-sources permission was granted. User-facing text follows the view model's
- * current language.
+ * onRequestPermissionsResult, matched by request code. Two kinds of work may have to wait: an
+ * install put off until the unknown-sources permission is granted, and pairing tokens taken before
+ * authentication is known. Both are held in PendingWork and written to the instance state, so they
+ * survive the activity being recreated; onResume picks up the install and onCreate the tokens.
+ * User-facing text follows the view model's current language.
  */
 package app.evredex.android
 
@@ -43,7 +45,48 @@
         private const val REQUEST_CAMERA = 1002
     }
 
+    /**
+     * Work the user has already asked for that waits on something outside this activity. It goes
+     * through the instance state, so a recreated activity carries on where the destroyed one
+     * stopped, after a rotation as well as after process death.
+     */
+    private class PendingWork {
+
+        companion object {
+            private const val KEY_INSTALL = "pending_install"
+            private const val KEY_TOKENS = "pending_tokens"
+        }
+
+        // APK, ожидающий установки, пока пользователь выдаёт разрешение на установку из неизвестных источников
+        var install: File? = null
+
+        /**
+         * Pairing tokens accepted from a link or a QR code but not yet acted on, oldest first.
+         */
+        val tokens = ArrayList<String>()
+
+        fun saveTo(outState: Bundle) {
+            install?.let { outState.putString(KEY_INSTALL, it.absolutePath) }
+            // A copy, so that the saved list does not change along with the live one.
+            if (tokens.isNotEmpty()) outState.putStringArrayList(KEY_TOKENS, ArrayList(tokens))
+        }
+
+        fun restoreFrom(state: Bundle) {
+            // The APK may have been deleted in the meantime; such an install is dropped, since the
+            // installer could only fail on it.
+            install = state.getString(KEY_INSTALL)?.let { File(it) }?.takeIf { it.isFile }
+            tokens.clear()
+            state.getStringArrayList(KEY_TOKENS)?.let { tokens.addAll(it) }
+        }
+    }
+
     private val vm: AppViewModel by viewModels()
+
+    /**
+     * Restored at the start of onCreate and saved in onSaveInstanceState; used on the main thread
+     * only.
+     */
+    private val pending = PendingWork()
 
     /**
      * Re-read on every access, so toasts follow a language change made while the activity is
@@ -54,6 +97,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { pending.restoreFrom(it) }
         setContent {
             AppRoot(
                 vm = vm,
@@ -66,8 +110,15 @@
             )
         }
 
-        // cold launch: отработать intent, который запустил активити
-        handlePairIntent(intent)
+        if (savedInstanceState == null) {
+            // cold launch: отработать intent, который запустил активити
+            handlePairIntent(intent)
+        } else {
+            // The launching intent was already handled by an earlier instance, yet after process
+            // death it can come back with its link intact. Only the tokens which that instance
+            // left waiting are taken up again.
+            resumePendingTokens()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -113,6 +164,11 @@
         handlePairIntent(intent)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pending.saveTo(outState)
+    }
+
     fun onConnectToggle() {
         // Any other state, such as one in transition, is ignored, so taps then do nothing.
         // VpnService.prepare returns null when consent is already held; otherwise its dialog
@@ -127,21 +183,20 @@
         }
     }
 
-    // APK, ожидающий установки, пока пользователь выдаёт разрешение на установку из неизвестных источников
-    private var pendingInstall: File? = null
-
     fun installApk(file: File) {
         // Without install permission, the file is remembered and the per-app settings screen
-        // opened; onResume retries when the user comes back.
+        // opened; onResume retries when the user comes back, even if the activity has been
+        // recreated by then.
         if (!packageManager.canRequestPackageInstalls()) {
-            pendingInstall = file
+            pending.install = file
             startActivity(
                 Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:$packageName")),
             )
             return
         }
-        // Cleared before launching so that onResume does not start the installer a second time.
-        pendingInstall = null
+        // Cleared before launching so that neither onResume nor a recreated activity starts the
+        // installer a second time.
+        pending.install = null
         // The authority must match a FileProvider declared for this package; the read grant lets
         // the installer open the content URI.
         val uri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
@@ -155,7 +210,8 @@
     override fun onResume() {
         super.onResume()
         // после разрешения вернёмся сюда и продолжим установку (не заставляем тапать ещё раз).
-        pendingInstall?.let { if (packageManager.canRequestPackageInstalls()) installApk(it) }
+        // Without the permission the install stays pending until a later resume.
+        pending.install?.let { if (packageManager.canRequestPackageInstalls()) installApk(it) }
     }
 
     fun onLoginClicked() {
@@ -202,17 +258,33 @@
     private fun handlePairIntent(intent: Intent?) {
         if (intent?.action != Intent.ACTION_VIEW) return
         val token = extractPairingToken(intent.dataString) ?: return
-        // URI consumed: сбросим, чтобы рекриэйт не повторил claim.
+        // URI consumed: сбросим, чтобы ссылку не прочитали из intent повторно. From here on the
+        // token is kept in pending, which is also what a recreated activity goes by.
         intent.data = null
         claimToken(token)
     }
 
     private fun claimToken(token: String) {
+        // Noted before the wait begins, so that the token outlives this activity instance.
+        pending.tokens.add(token)
+        settleToken(token)
+    }
+
+    private fun resumePendingTokens() {
+        // Walks a copy: when authentication is already known, settleToken finishes at once and
+        // takes its token off the live list.
+        pending.tokens.toList().forEach { settleToken(it) }
+    }
+
+    /** Acts on a token that is already in pending.tokens, as soon as authentication is known. */
+    private fun settleToken(token: String) {
         lifecycleScope.launch {
             // Suspends until authentication is known (non-null), so a link opened on a cold start
-            // is not claimed before that check ends; the coroutine is cancelled if the activity is
-            // destroyed first.
+            // is not claimed before that check ends. The coroutine is cancelled if the activity is
+            // destroyed first; the token then stays in the saved state for the next instance.
             val state = vm.ui.first { it.authenticated != null }
+            // Taken off before acting, so that a later save does not bring it back.
+            pending.tokens.remove(token)
             if (state.authenticated == true) {
                 Toast.makeText(this@MainActivity, str.alreadyLoggedIn, Toast.LENGTH_LONG).show()
             } else {
